Closing the player screen always means navigating up, and nothing happens if the controller has nowhere to go, for instance when the player is the only destination on the stack. The close control then looks dead, and the code that sets up the destination has no way to react. Let that code optionally supply an action to run when a close does not lead anywhere, so it can finish the host or open another screen. A close that does navigate must not trigger it. Construction with the current four arguments must keep working exactly as today.

The close callback is built in the first replace group of invoke. It is a BackAction wrapping the controller's navigateUp, remembered until the controller instance changes, and it is handed on as a plain Function0. The signature string in that construction, "navigateUp()Z", says what matters here: the underlying call returns a boolean. That boolean tells whether navigation took place, and nothing in this group looks at it or offers a place to react to it.

That is harmless as long as something lies beneath the player. If the player is the only destination, which could happen if an app starts straight into playback, navigateUp can return false and the user's close has no effect. The code that builds the destination is the right party to decide what should happen then, since finishing an activity and opening a start screen are both reasonable and this class cannot choose between them. So the need is an optional hook, not a new fixed behaviour.

I pass the hook as a fifth constructor argument, a nullable Function0 held in a public final field like the other inputs. HomeNavGraph constructs this class with four arguments, so that constructor stays and delegates with null. Null means no fallback, and in that case the close group still creates the same BackAction with the same arguments. I prefer that to routing every close through the new code, because the existing caller then keeps precisely the object it has today, including whatever equality BackAction may carry as a function reference.

When a fallback is present, the close action calls navigateUp itself and invokes the fallback only on false. Another way would be to ask the controller beforehand whether a previous entry exists. I reject that because navigateUp can do more than pop an entry, such as rebuilding a parent stack after a deep link, so a check up front could announce a dead end where there is none. The return value is the answer after the fact. Extending BackAction is no better: it is a separate class that probably serves other screens, and its job is to adapt a single method call.

Remembering needs care. The close group is keyed only on the controller now, so a replaced fallback would leave a stale action in place if I changed nothing but the construction. The fallback therefore becomes a second key, compared with changed. The two checks have to be joined with the non-short-circuit operator: each one consumes a slot in the composer, and skipping the second whenever the first is true would shift what rememberedValue reads. For the same reason the fallback is checked even when it is null. The group itself keeps its key and its position, so the order of the groups is untouched.

Take a controller whose navigateUp returns false and a fallback that increments a counter. Under the present lines there is nowhere to pass that fallback, and a close calls navigateUp, gets false and ends there. Under the new lines the same close calls navigateUp once, sees false, and the counter goes from 0 to 1. If navigateUp returns true instead, the counter stays at 0 and the close has the effect it has now. With the four-argument constructor the fallback is null, so both cases go through BackAction as before.

For recomposition, suppose the controller stays the same and the fallback goes from A to B. The controller check gives false, the fallback check gives true, and the close action is rebuilt around B. If neither changes, the remembered action is reused. A fallback that is a new, unequal object on each composition would rebuild the action every time, which costs an allocation but is still correct.

One limit is worth knowing. Two quick closes call navigateUp twice, and if the first one lands on the root, the second may return false and run the fallback. A second close can already pop one screen too many today, so I do not add a guard here, but a fallback that finishes the host makes the effect more noticeable. The play path is separate: its ItemTypeHandler also navigates up before playing, and I leave it alone, because failing to leave before playing is not a failed close.

Tests should pin four things: the fallback runs exactly once when navigateUp returns false, it does not run when navigateUp returns true, the four-argument constructor still yields a BackAction for close, and swapping the fallback between compositions makes the next close use the new one. The header comment describes the close as a BackAction keyed on the controller alone, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content for the player screen. It remembers three callbacks, each in its
- * own replace group: a BackAction close keyed on the NavHostController; a ClickHandler2 variant 0
+ * own replace group: a close action keyed on the NavHostController and onCloseUnhandled, which is a
+ * plain BackAction unless that fallback is set; a ClickHandler2 variant 0
  * keyed on onSelect, which turns a selected Long id into onSelect(id, ContentType.TV); and an
  * ItemTypeHandler keyed on the controller and play, which navigates up before playing. It then
  * renders PlayerContentComposables.PlayerContentScreen with the playback key and these callbacks.
@@ -18,14 +19,38 @@
     public final PlaybackKey playbackKey;
     public final kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit> play;
+    // Runs when closing the player did not navigate anywhere; null leaves such a close without
+    // effect.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCloseUnhandled;
 
     public NavGraphBuilderContent(androidx.navigation.NavHostController navController, PlaybackKey playbackKey,
             kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onSelect,
             kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> play) {
+        this(navController, playbackKey, onSelect, play, null);
+    }
+
+    public NavGraphBuilderContent(androidx.navigation.NavHostController navController, PlaybackKey playbackKey,
+            kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onSelect,
+            kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> play,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onCloseUnhandled) {
         this.navController = navController;
         this.playbackKey = playbackKey;
         this.onSelect = (kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit>) onSelect;
         this.play = (kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit>) play;
+        this.onCloseUnhandled = onCloseUnhandled;
+    }
+
+    // Navigates up and falls back to onCloseUnhandled only when the controller reports that it
+    // did not navigate.
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> closeWithFallback(
+            androidx.navigation.NavHostController navController,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onCloseUnhandled) {
+        return () -> {
+            if (!navController.navigateUp()) {
+                onCloseUnhandled.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -39,15 +64,20 @@
         composer.startReplaceGroup(-861472015);
         androidx.navigation.NavHostController navController = this.navController;
         // changedInstance compares by identity, so a new controller object rebuilds the close
-        // action.
-        boolean navControllerChanged = composer.changedInstance(navController);
+        // action. The fallback is always checked too, even when null, so that the group uses the
+        // same slots in every composition.
+        kotlin.jvm.functions.Function0<kotlin.Unit> onCloseUnhandled = this.onCloseUnhandled;
+        boolean closeChanged = composer.changedInstance(navController) | composer.changed(onCloseUnhandled);
         Object rememberedClose = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (navControllerChanged || rememberedClose == empty) {
-            BackAction backAction = new BackAction(0, navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8,
-                    0);
-            composer.updateRememberedValue(backAction);
-            rememberedClose = backAction;
+        if (closeChanged || rememberedClose == empty) {
+            if (onCloseUnhandled == null) {
+                rememberedClose = new BackAction(0, navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8,
+                        0);
+            } else {
+                rememberedClose = closeWithFallback(navController, onCloseUnhandled);
+            }
+            composer.updateRememberedValue(rememberedClose);
         }
         kotlin.jvm.functions.Function0 close = (kotlin.jvm.functions.Function0) rememberedClose;
         composer.endReplaceGroup();
